Pushes for photo, video and live items only ever show their thumbnail as the small large icon, so the picture people are being told about is hard to see. When a thumbnail URL is present, the bundled type icon is never set, so a failed load leaves the notification with no large icon at all. The thumbnail is also requested at full size just to fill that icon. Picture pushes should expand to show the image, other pushes should keep a thumbnail icon loaded at icon size, and every push should keep its bundled icon if the load fails.

Today sendNotification splits on the thumbnail early. If items.thumbnailUri holds a non-empty string, it posts a NotificationLargeIconTarget to the main looper and sets no large icon on the builder. Only the else branch picks a bundled bitmap: notif_chat for chat, or the drawable from itemTypeToIcon when that lookup is not 0. The builder is then posted under id. The target's run method calls Glide.with(context).load(uri).asBitmap().into(this). In onResourceReady it sets the bitmap as the large icon and notifies again under the same id. Its own comment says that on failure nothing happens.

That leaves three weaknesses. First, the first post of any thumbnail push carries no large icon. If the load fails, for example because the URL is dead or the device is offline, it never gets one, even though the bundled icon for that type sits unused. Second, SimpleTarget is built with its no-argument constructor, which in this Glide version asks for the original size. A photo thumbnail can therefore come back far larger than a notification icon needs, and it is handed to the notification manager with the second notify. Third, for photo, video and live items the thumbnail is the actual content, yet it only ever appears as the large icon.

My plan has three parts. The bundled icon is always set before the first post, whether or not a thumbnail follows. Pushes of picture types get a NotificationCompat.BigPictureStyle that holds the thumbnail, so the notification expands to show it. Every Glide load gets an explicit size with a centre crop, so the bitmap matches where it is shown.

To make the bundled icon a default, I move the chat and type icon choice out of the else branch into a helper, getDefaultLargeIcon. It returns the decoded notif_chat bitmap for chat, the itemTypeToIcon drawable when the lookup is not 0, and null otherwise. sendNotification sets it when it is not null, before the thumbnail check. The thumbnail branch then only decides whether a load is started. Pushes without a thumbnail behave as before: same icon, same single post.

Deciding which pushes count as pictures goes in a second helper, hasPicture. It is false for chat, tested first just as createIntent and getId test isChat first. Otherwise it is true for itemType 2, 5, 6 and 7, the photo, video, live and live archive entries in the static maps. Thoughts, questions and audio keep the thumbnail as a large icon, which is probably an avatar-like image for those types anyway. I keep this as a plain method and not another SparseIntArray, because it is a yes or no question over four keys, not a mapping to resources.

For picture pushes, onResourceReady sets a BigPictureStyle with bigPicture(resource) and leaves the large icon alone. The bundled type icon from the first post stays in the collapsed view, and the thumbnail bitmap travels only once in the notification rather than both as icon and as picture. For all other pushes it calls setLargeIcon(resource) as today. Either way it notifies again under notificationId, and setOnlyAlertOnce(true) on the shared builder still keeps that second notify quiet. The expanded title falls back to the content title set from getTitle, because the style sets no title of its own.

For sizes, picture pushes use two new constants, BIG_PICTURE_WIDTH_DP at 256 and BIG_PICTURE_HEIGHT_DP at 128, converted with the display density. The 2:1 shape suits the big picture area, and the small size keeps the bitmap modest. Other pushes use android.R.dimen.notification_large_icon_width and notification_large_icon_height, which is the size the platform draws that icon at. The width and height go into the target's constructor and on to super(width, height), the SimpleTarget constructor that fixes the requested size. I add centerCrop() to the Glide request so the bitmap comes back at exactly that size. Without a transformation Glide only downsamples to at least the requested size, which can still be about twice as large.

I also considered drawing the picture on a fixed screen-width basis, taking widthPixels from the display metrics. On dense screens that makes a bitmap several times larger for no visible gain, so the dp constants are the safer bound. I also considered loading twice, once as an icon and once as a picture. That doubles the network work and the builder updates for a result the single cropped load already gives.

Two examples. A push with item_type "2" and a thumbnail_url is posted today with no large icon. If the load succeeds, it is posted again with the full-size thumbnail as its icon, and if the load fails it has no icon for good. With the new code the first post already shows notif_photo. On a density of 2.0, the thumbnail is then loaded and cropped to 512 by 256 pixels, and the notification is posted again with that image as its expanded picture while notif_photo stays as the icon. If the load fails, the notif_photo version simply stays. A push with item_type "3" and a thumbnail now first shows notif_questions. It then shows the thumbnail cropped to the platform large icon size, the same place it appears today but at a sensible size, and on failure it keeps notif_questions.

Edge cases follow from the helpers. A bad item_type parses to -1, so getDefaultLargeIcon returns null and no icon is set, exactly as the old else branch behaved for that value. hasPicture is false for -1, so a thumbnail for such a push becomes the large icon. A chat push with a thumbnail gets notif_chat first and then the thumbnail as its icon, never a big picture, even if its item_type happens to be 2. Type 6 still opens the live screen through createIntent. Nothing about ids, pending intents, titles or the intent parsing changes, and getId and the NOTIFICATION_ID_CHAT reuse are untouched.

The comments need mending. The header comment says that without a thumbnail the bundled icon is used, which becomes incomplete. The sendNotification comment mentions only a thumbnail arriving through NotificationLargeIconTarget. The target's comment says that failure leaves the first notification as it was, with no word of the bundled icon. I keep the class name NotificationLargeIconTarget. It is private, nothing outside uses it, and renaming it would only add noise, so the comment now explains that it can also fill the big picture.

The broadcast receiver only names the handler's class, and the Robolectric test builds the service and calls a method on it by reflection. Neither depends on the target's constructor. The test probably calls sendNotification or onHandleIntent, whose signatures stay the same, though that still has to be checked. A test should check three things. A type 2 push with a thumbnail posts a first notification whose large icon is set. After onResourceReady runs on a target with bigPicture true, the posted notification carries the BigPictureStyle extras and keeps that icon. A type 3 push ends up with the delivered bitmap as its large icon and no style. A push with item_type "x" and no thumbnail should still have no large icon.

@@ -4,8 +4,9 @@
  * then builds a notification whose tap opens the intro activity, which carries a nested intent for
  * the chat, live stream or item detail screen. The notification id is shared by all chat pushes
  * and differs per item id, so a repeated push replaces its notification instead of adding one.
- * With a thumbnail URL, Glide loads the large icon on the main thread and the notification is
- * posted again under the same id; otherwise a bundled icon chosen by item type is used.
+ * A bundled icon chosen by item type is always set first. With a thumbnail URL, Glide loads it on
+ * the main thread at a bounded size and the notification is posted again under the same id: photo,
+ * video and live pushes show it as an expanded big picture, other pushes as the large icon.
  */
 package com.mibevel.utils;
 
@@ -62,6 +63,12 @@
      * Types 6 and 7 share the live icon; an absent type yields 0, and no large icon is set.
      */
     private static final SparseIntArray itemTypeToIcon = new SparseIntArray();
+    /**
+     * Size of the expanded picture for photo, video and live pushes, in dp; 2:1 suits the big
+     * picture area, and the small size keeps the bitmap modest for the notification.
+     */
+    private static final int BIG_PICTURE_WIDTH_DP = 256;
+    private static final int BIG_PICTURE_HEIGHT_DP = 128;
 
     // Keys are content item types (6 is a live stream)
     static {
@@ -113,8 +120,9 @@
     }
 
     /**
-     * Posts the notification at once; a thumbnail, if any, arrives later through
-     * NotificationLargeIconTarget, which reuses this builder and id.
+     * Posts the notification at once with its bundled icon; a thumbnail, if any, arrives later
+     * through NotificationLargeIconTarget, which reuses this builder and id and adds the thumbnail
+     * as the large icon or as the big picture.
      */
     private void sendNotification(IntentFields items) {
         Intent mainIntent = new Intent(this, UpfrontActivityIntro.class);
@@ -153,24 +161,32 @@
             builder.setWhen(items.creationDate.getTime());
         }
 
+        // The bundled icon goes in first, so the first post has one and it stays if the thumbnail
+        // cannot be loaded.
+        Bitmap defaultIcon = getDefaultLargeIcon(items);
+        if (defaultIcon != null) {
+            builder.setLargeIcon(defaultIcon);
+        }
+
         // thumbnailUri is always non-null, because an absent thumbnail_url parses to an empty Uri;
         // the isEmpty test catches that case.
         if (items.thumbnailUri != null && !TextUtils.isEmpty(items.thumbnailUri.toString())) {
+            boolean bigPicture = hasPicture(items);
+            int width;
+            int height;
+            if (bigPicture) {
+                float density = getResources().getDisplayMetrics().density;
+                width = Math.round(BIG_PICTURE_WIDTH_DP * density);
+                height = Math.round(BIG_PICTURE_HEIGHT_DP * density);
+            } else {
+                width = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+                height = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+            }
             // Glide's into() must be called on the main thread, and this method runs on the
             // service's worker thread.
             Handler mRefreshHandler = new Handler(getMainLooper());
-            mRefreshHandler.post(new NotificationLargeIconTarget(builder, id, this, items.thumbnailUri));
-        } else {
-            if (isChat(items)) {
-                builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.notif_chat));
-            } else {
-                // For example, itemType 4 gives notif_audio, while -1 from a bad item_type gives 0
-                // and no large icon.
-                int iconId = itemTypeToIcon.get(items.itemType);
-                if (iconId != 0) {
-                    builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), iconId));
-                }
-            }
+            mRefreshHandler.post(new NotificationLargeIconTarget(builder, id, this, items.thumbnailUri,
+                    width, height, bigPicture));
         }
 
         NotificationManagerCompat mNotificationManager = NotificationManagerCompat.from(this);
@@ -192,6 +208,33 @@
             title = getString(idString, CreatorManager.getInstance().selectedCreator.name);
         }
         return title;
+    }
+
+    /**
+     * Bundled large icon: notif_chat for chat pushes, otherwise the icon for the item type. For
+     * example, itemType 4 gives notif_audio, while -1 from a bad item_type gives 0 and null.
+     */
+    @Nullable
+    private Bitmap getDefaultLargeIcon(IntentFields items) {
+        if (isChat(items)) {
+            return BitmapFactory.decodeResource(getResources(), R.drawable.notif_chat);
+        }
+        int iconId = itemTypeToIcon.get(items.itemType);
+        if (iconId == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(getResources(), iconId);
+    }
+
+    /**
+     * Photo, video, live and live archive pushes show their thumbnail as an expanded big picture;
+     * chat is tested first and, like the other types, keeps the thumbnail as the large icon.
+     */
+    private boolean hasPicture(IntentFields items) {
+        if (isChat(items)) {
+            return false;
+        }
+        return items.itemType == 2 || items.itemType == 5 || items.itemType == 6 || items.itemType == 7;
     }
 
     /**
@@ -232,9 +275,10 @@
     }
 
     /**
-     * Posted to the main looper as a Runnable that starts a Glide load into itself. On success it
-     * sets the large icon and notifies again under the same id. On failure nothing happens, and
-     * the first notification stays.
+     * Posted to the main looper as a Runnable that starts a Glide load into itself, center-cropped
+     * to the requested size. On success the thumbnail becomes the big picture for picture pushes,
+     * or the large icon otherwise, and the notification is posted again under the same id. On
+     * failure nothing happens, and the first notification keeps its bundled icon.
      */
     private static class NotificationLargeIconTarget extends SimpleTarget<Bitmap> implements Runnable {
 
@@ -244,19 +288,28 @@
          */
         private final NotificationCompat.Builder builder;
         private final int notificationId;
+        private final boolean bigPicture;
         private Context context;
         private Uri uri;
 
-        public NotificationLargeIconTarget(NotificationCompat.Builder builder, int id, Context context, Uri uri) {
+        public NotificationLargeIconTarget(NotificationCompat.Builder builder, int id, Context context, Uri uri,
+                                           int width, int height, boolean bigPicture) {
+            super(width, height);
             this.builder = builder;
             this.notificationId = id;
             this.context = context;
             this.uri = uri;
+            this.bigPicture = bigPicture;
         }
 
         @Override
         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-            builder.setLargeIcon(resource);
+            if (bigPicture) {
+                // The bundled type icon stays as the large icon, so the thumbnail is sent only once.
+                builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(resource));
+            } else {
+                builder.setLargeIcon(resource);
+            }
             NotificationManagerCompat mNotificationManager = NotificationManagerCompat.from(context);
             mNotificationManager.notify(notificationId, builder.build());
         }
@@ -266,6 +319,7 @@
             Glide.with(context)
                     .load(uri)
                     .asBitmap()
+                    .centerCrop()
                     .into(this);
         }
 
